Two copies of the same accounting group row compare as equal whenever their pk matches, even if one has a different cache flag or subsystem. That is right for identity, but code holding an older copy next to a fresh one cannot tell from the entity that the flags have moved on, nor which of them did. We want to ask a row which of its flag columns differ from another copy of the same row, and to bring its flags into line with that copy. Mixing up two different rows must be refused. Equality must stay as it is.

The entity carries three pieces of data: the pk, the usacache text and the csubsistema text. Its equality looks at the first one only. When both pk strings are present, the result is simply whether they match, and the two flags never enter into it. For an entity that may sit in collections or in a session that is a sound rule, and I do not want to disturb it.

The cost is that equality says nothing about the content. Take one row with pk "10", usacache "1" and csubsistema "04", and a second with pk "10", usacache "0" and csubsistema "04". Under the present lines the two are equal, and nothing in the answer hints that the cache flag has changed. Whoever needs to know has to fetch both values from both objects and compare them by hand, with care for nulls each time.

The class already has the vocabulary for a better answer. It publishes USACACHE and CSUBSISTEMA as constants holding the column names, so a result expressed in those names needs no new terms. I therefore add differingColumns, which takes another copy of the row and returns the names of the flag columns whose values are not the same. For the pair above it returns a list holding just "USACACHE".

The obvious alternative is to widen equality to include the flags. I reject it, because two copies of one database row would then stop being the same row as soon as a flag was edited, and any set or map relying on the pk rule would probably misbehave. A separate question deserves a separate method, and the comment in the equality method can point to it so that nobody tries to fold the two together later.

Another option is to return a plain boolean. It would be shorter, but it drops the useful part. A changed cache flag and a changed subsystem probably call for different reactions, and a caller who only wants yes or no can ask whether the list is empty. I keep the order fixed, cache flag first and subsystem second, so the result is predictable.

Comparing two unrelated rows makes no sense, so I refuse it. The new method starts by asking the existing equality, which means that a null argument, a different pk, or a missing pk on either side all end in an IllegalArgumentException. Its message carries both pk values. Returning an empty list there would be worse, since it would read as agreement between rows that have nothing to do with each other.

That choice has one consequence worth stating. A row whose pk has not been set yet cannot be compared, not even with its own clone, because equality holds only for pk strings that are non-null. I accept that and write it in the Javadoc: without a pk there is no evidence that two objects stand for the same row.

The flags themselves may well be null, for instance on an instance from the no-argument constructor that has only been given its pk. Two nulls have to count as agreement, and a null against any text as a difference. A small private helper takes care of this for both columns, so the rule is written once. It compares texts exactly, with no trimming and no case folding. I do not know which values the columns hold in practice, and treating "s" and "S" as the same would be a guess about their meaning.

The second half of the need is to bring one copy into line with the other. copyFlagsFrom asks differingColumns first, then sets only the flags that were named, and returns the same list. With the rows above, calling it on the first one with the second as source leaves usacache at "0", keeps csubsistema at "04" and returns the single name "USACACHE". A second call with the same source returns an empty list. Because the check for matching pk strings runs before any setter, a refused call leaves the row untouched.

I read the other copy through its getters and not through its fields. Persistence layers often hand out proxy subclasses whose fields are empty until a getter is called; whether that happens for this entity depends on its mapping, which still has to be checked, but going through the getters is safe either way. The writes likewise go through the setters, so there is one route by which the flags change.

I add no field and no further constant. The class is Serializable, so a new instance field would alter what gets written out, and the import of java.lang.reflect.Field suggests that something here probably walks the declared fields, where even a static list of columns could turn up unexpectedly. Methods alone avoid both questions. The only other additions at the top are the imports of ArrayList and List.

The clone method fits in well here. It already yields an independent copy, since all the data fields are Strings, and a copy taken before editing is exactly the reference that differingColumns needs. I mention that in its comment, and the file header and class Javadoc gain a short note on the difference between being the same row and having the same flags. The two column constants get a line each as well, because they now serve as values in a result.

A test should pin down the four outcomes for a pair with the same pk: no difference, only the cache flag, only the subsystem, and both in the fixed order. It should cover null against null and null against text, then the refusals for a null argument, for pk "10" against pk "11", and for a missing pk. For the copying method it should check the returned names, the resulting values, the empty second result and that the source keeps its own values. One last assertion should hold that rows differing only in their flags are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TAGRUPACIONCONTABLEID, keyed by a plain String pk, with cache and subsystem
  * flags. Equality and the cached hash depend on the pk string only, and cloneMe is a
- * field-by-field copy because every field is a String.
+ * field-by-field copy because every field is a String. Two copies of the same row can also be
+ * compared, and brought into line, on the cache and subsystem flags alone.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,9 +10,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definicion de la entidad TAGRUPACIONCONTABLEID.
+ * <p>
+ * Two instances are equal when their pk strings match, whatever their flags hold. Use
+ * {@link #differingColumns(Taccountinggroupid)} to learn whether two copies of one row also agree
+ * on the flags, and {@link #copyFlagsFrom(Taccountinggroupid)} to make them agree.
  */
 public class Taccountinggroupid implements Serializable,TransportBean,Cloneable{
 
@@ -25,7 +32,9 @@
 	private String pk;
 	private String usacache;
 	private String csubsistema;
+    /** Column of the cache flag, also used to name it in the result of differingColumns. */
     public static final String USACACHE="USACACHE";
+    /** Column of the subsystem, also used to name it in the result of differingColumns. */
     public static final String CSUBSISTEMA="CSUBSISTEMA";
 
 	public Taccountinggroupid() {
@@ -59,6 +68,59 @@
 		this.csubsistema=pCsubsistema;
 	}
 
+	/**
+	 * Tells which flag columns hold different values in this row and in another copy of it. The
+	 * names come back in the order USACACHE, CSUBSISTEMA, and the list is empty when the flags
+	 * agree. Two nulls agree; a null and any text do not. Texts are compared exactly, with no
+	 * trimming and no folding of case.
+	 *
+	 * @param pOther the other copy, which must carry the same pk
+	 * @return a new list with the names of the differing columns
+	 * @throws IllegalArgumentException if pOther is null, if either pk is null, or if the two pk
+	 *         strings are not equal
+	 */
+	public List<String> differingColumns(Taccountinggroupid pOther) {
+		if (!this.equals(pOther)) {
+			throw new IllegalArgumentException("Only copies of the same row can be compared: pk="
+				+ this.getPk() + ", other=" + (pOther == null ? null : pOther.getPk()));
+		}
+		List<String> columns = new ArrayList<String>();
+		if (!sameText(this.getUsacache(), pOther.getUsacache())) {
+			columns.add(USACACHE);
+		}
+		if (!sameText(this.getCsubsistema(), pOther.getCsubsistema())) {
+			columns.add(CSUBSISTEMA);
+		}
+		return columns;
+	}
+
+	/**
+	 * Takes over the flags of another copy of this row. Only the flags that differ are set, and
+	 * the other copy is left as it is.
+	 *
+	 * @param pSource the copy to take the flags from, which must carry the same pk
+	 * @return the names of the columns that changed in this row, empty when there were none
+	 * @throws IllegalArgumentException in the same cases as differingColumns; this row is then
+	 *         left untouched
+	 */
+	public List<String> copyFlagsFrom(Taccountinggroupid pSource) {
+		List<String> changed = this.differingColumns(pSource);
+		if (changed.contains(USACACHE)) {
+			this.setUsacache(pSource.getUsacache());
+		}
+		if (changed.contains(CSUBSISTEMA)) {
+			this.setCsubsistema(pSource.getCsubsistema());
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String pLeft, String pRight) {
+		if (pLeft == null) {
+			return pRight == null;
+		}
+		return pLeft.equals(pRight);
+	}
+
 
 
 
@@ -70,7 +132,8 @@
 			return false;
 		}
 		Taccountinggroupid that = (Taccountinggroupid) rhs;
-		// Equality holds only when both pk strings are non-null and equal.
+		// Equality holds only when both pk strings are non-null and equal. The flags are left out
+		// on purpose; differingColumns compares those.
 		if (this.getPk() != null && that.getPk() != null) {
 			return this.getPk().equals(that.getPk());
 		} else {
@@ -122,7 +185,8 @@
 	}
     public Object cloneMe() throws Exception{
         // Object.clone copies every field, including hashValue. Since all the data fields are
-        // Strings, the copy shares nothing that can be changed.
+        // Strings, the copy shares nothing that can be changed. A copy taken before the flags are
+        // edited can be handed to differingColumns to see which of them changed.
         return (Taccountinggroupid)this.clone();
     }
 }
